When the image screen holds more than three images, its tab strip scrolls and some tabs can sit off screen. Nothing then tells the user how many images there are or how far along they have swiped, so it is easy to miss the later ones. For sets that large, please show the position of the current image and the total below the screen title, for example "2 / 5", and keep it right as the user swipes or taps a tab. Screens with three or fewer images should look as they do now.

The screen parses its configured entries into a list of ImageItem objects and looks at the size of that list once, to pick a tab mode. Three or fewer entries give fixed tabs, anything above gives scrollable ones. After that the pages are set up and the tab layout is attached to the pager. Nothing in this sequence tells the user the size of the set, and that is the gap.

With fixed tabs this does no harm, because every tab is on screen and the count can be read off the strip. Once the strip scrolls, tabs can lie beyond the edge, and the only hint of them is a label that may or may not be cut off. A user on the second of eight images has no reliable way to know that six more follow. So the need begins exactly where the tab mode changes, and the size that picks the mode should also decide whether a position appears.

That makes the bare 3 in the size check worth naming. If I wrote a second 3 for the new behaviour, someone could later raise one and forget the other, and the screen would show a position over fixed tabs or a scrolling strip without one. One constant, MAX_FIXED_TABS, read in both places, keeps the two decisions together. Its value stays 3 and the comparison stays "less than or equal", so the choice of tab mode does not move for any list size.

For the place, I choose the action bar subtitle. The toolbar is installed as the action bar and titled before the JSON is parsed, so by the time the tab layout is attached there is a titled bar ready to take a second line. A separate text view under the pager would need a layout change and would take height from the images. Adding numbers to the tab titles would alter the configured names and still would not help with tabs that are off screen. The subtitle is always in view and leaves both the names and the pages alone.

To follow the pager I register a page change listener of my own through addOnPageChangeListener. The tab layout relies on listening to the same pager to move its selected tab, so the older single-listener setter is not something I want to touch here; adding a listener sits next to whatever else is registered. Extending SimpleOnPageChangeListener means only onPageSelected has to be written. Scroll offsets and drag states do not matter for a number that changes once per page. Both swiping and tapping a tab end in a page selection, so one callback serves both.

A listener hears about changes only, and a freshly opened pager rests on its first page without any change taking place. If I registered the listener and did nothing more, the subtitle would stay empty until the first swipe, which is when it is most useful. So the setup method also writes the position once, straight from getCurrentItem. Both paths go through showPosition, and the text is therefore built in one way only.

Take four configured entries. Under the present lines the size is 4, the check against 3 fails, the tabs become scrollable and the bar gets no position at all. Under the new lines the tabs are scrollable just the same, and the subtitle reads "1 / 4" as soon as the screen opens. Swiping to the third image reports position 2, since the pager counts from zero, and the subtitle becomes "3 / 4". The last image reports 3 and gives "4 / 4".

Now take three entries. The size check passes, the tabs are fixed, and the new setup method returns before it registers a listener or writes a subtitle, so the bar carries nothing extra. An empty list has size 0 and takes the same early return, which also rules out a senseless "1 / 0". The limit is thus crossed between three and four, for the tab mode and the position alike.

Recreating the activity, for instance on rotation, deserves some thought. The pager normally restores its own page after onCreate has run, so the first write would say "1 / 4" even if the user had been on the third image. Restoring a page other than the first should count as a selection and reach the listener, which then corrects the text to "3 / 4". I rely on that library behaviour rather than saving the position a second time, and it still has to be checked on a device.

The text is only two numbers and a slash, so I keep the pattern as a constant in the class instead of a string resource; there is no word in it to translate. The digits are another matter, as some locales write them differently. Formatting with Locale.getDefault() lets them follow the user's language, and it also makes the choice of locale explicit. That is the one new import the class needs.

For callers nothing has to change. The menu navigation opens this screen with a plain intent for the class, and the position needs no further extra, because the count comes from the entries already parsed. The additions are new members beside the existing ones, and no existing signature is altered. The class comment at the top describes the flow of the screen, so it should mention the subtitle too.

Tests should pin the limit first: three entries leave the subtitle unset, four entries show "1 / 4". Next comes a page selection, checking that position 2 of four reads "3 / 4", which guards the step from zero-based to one-based counting. Because formatPosition is static and takes plain integers, that part can be checked without starting the activity, with the default locale fixed so that the digits are predictable. A recreation test on a later page would settle the restore question.

@@ -4,7 +4,8 @@
  * installs the toolbar as action bar and titles it, then parses the configured JSON into ImageItem
  * objects with Gson. setupPages turns each item into an ImageViewerFragment held by ImagesAdapter.
  * The tab layout is attached to the pager only after the adapter is set, so its tabs take their
- * titles from getPageTitle.
+ * titles from getPageTitle. Sets too large for fixed tabs also show the position of the current
+ * image in the action bar subtitle.
  */
 package com.brilatec.android.whitelabeled.activities;
 
@@ -28,6 +29,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -35,6 +37,17 @@
 import org.parceler.Parcels;
 
 public class TabbedImageActivity extends TranslucentStatusActivity {
+
+    /**
+     * Largest number of images whose tabs are fixed. Larger sets get a scrollable tab strip and a
+     * position in the subtitle.
+     */
+    public static final int MAX_FIXED_TABS = 3;
+
+    /**
+     * Number of the current image, counted from one, followed by the number of images.
+     */
+    public static final String POSITION_FORMAT = "%1$d / %2$d";
 
     public ConfigurationObject configuration;
     public MenuItem menuItem;
@@ -73,14 +86,16 @@
         // For example, a value of [{"name":"Hall A","value":"a.png"}] yields one ImageItem with
         // name Hall A and value a.png.
         List<ImageItem> imageItems = gson.fromJson(data, listType);
-        // Three or fewer image tabs are fixed; more become scrollable.
-        if (imageItems.size() <= 3) {
+        // Up to MAX_FIXED_TABS image tabs are fixed; more become scrollable.
+        if (imageItems.size() <= MAX_FIXED_TABS) {
             tabLayout.setTabMode(TabLayout.MODE_FIXED);
         } else {
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         }
         setupPages(viewPager, imageItems);
         tabLayout.setupWithViewPager(viewPager);
+        // The toolbar is the action bar by now, so the subtitle lands below the title.
+        setupPositionSubtitle(viewPager, imageItems.size());
     }
 
     /**
@@ -116,6 +131,35 @@
     }
 
     /**
+     * Shows the position within the set as the subtitle and keeps it in step with the pager. Sets
+     * small enough for fixed tabs get no subtitle, as their tabs already show the whole set.
+     */
+    public void setupPositionSubtitle(ViewPager viewPager, int imageCount) {
+        if (imageCount <= MAX_FIXED_TABS) {
+            return;
+        }
+        viewPager.addOnPageChangeListener(new PositionListener(imageCount));
+        // The listener only hears of changes, so the page shown first is written here.
+        showPosition(viewPager.getCurrentItem(), imageCount);
+    }
+
+    /**
+     * Writes the subtitle for the page at the given zero-based pager position.
+     */
+    public void showPosition(int position, int imageCount) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(formatPosition(position, imageCount));
+        }
+    }
+
+    /**
+     * For example, position 1 of 5 images yields "2 / 5", with the digits of the user's locale.
+     */
+    public static String formatPosition(int position, int imageCount) {
+        return String.format(Locale.getDefault(), POSITION_FORMAT, position + 1, imageCount);
+    }
+
+    /**
      * Same parallel-list rule as the browser adapter: fragments and titles share indexes.
      */
     public class ImagesAdapter extends FragmentTabAdapter {
@@ -143,6 +187,24 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return titles.get(position);
+        }
+
+    }
+
+    /**
+     * Updates the subtitle whenever another image is selected, by swipe or by tab.
+     */
+    public class PositionListener extends ViewPager.SimpleOnPageChangeListener {
+
+        public final int imageCount;
+
+        public PositionListener(int imageCount) {
+            this.imageCount = imageCount;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            showPosition(position, imageCount);
         }
 
     }
